The unit lookup by village only accepts a 200 reply. Another successful reply, such as a 203 that carries units, goes to the error display and the units are lost. In the same way, only 500 gives the "something went wrong" toast, while a 502 or 503 is handled like a client error. Any successful reply with units should deliver them, and every 5xx code should give that toast. Other replies should behave as they do today.

`onResponse` sorts replies by single status codes where it should look at the kind of reply. The first branch runs only when `responseStatus`, the value returned by `ApiCallHelper.logResponse`, equals 200. The server-failure branch runs only when `response.code()` equals 500. Every other code except 401 ends in `ApiCallHelper.showErrorResponse`, whether the request succeeded, was refused or hit a broken gateway.

A 203 with a parsed `UnitNameByVillageResponse` in its body shows the first half of the problem. Assuming `logResponse` returns the HTTP code, which is probable from how it is compared, `responseStatus` is 203 and the 200 check fails. The checks for 401 and 500 fail too, so `showErrorResponse` runs and `liveData` never gets the units. With the new condition, `units` is not null, so the first branch is taken, `response.isSuccessful` is true and `liveData` receives the body. `LoginFragmentRepository` enqueues this callback for `getUnit(villageCode)`, so the units it asked for now arrive.

The second half shows with a 503. At present it fails the comparison with 500 and reaches `showErrorResponse`, which probably tries to get a message out of the error body. A gateway that answers 502 or 503 often sends an HTML page or nothing, so there may be no useful message to find. With the range `500..599`, a 503 gives the same toast as a 500. I use a closed range because codes above 599 are not server errors by the HTTP definition, and they can stay in the last branch.

The simplest alternative for the success case is to test `response.isSuccessful` alone. I decide against it because of 204 and 205, for which Retrofit reports success with a null body. Under that test `liveData` would be set to null for a code that leads to `showErrorResponse` today, and observers may not expect null. Testing `units != null` accepts exactly the replies that bring something to deliver. Retrofit fills `body()` only for 2xx codes, so an error reply cannot slip into this branch through the new half of the condition.

I keep `responseStatus == 200` as the other half of the condition, so a 200 behaves as before, including one whose body parses to null: `liveData` is still set to null in that case. Whether that is wanted is a separate question. The 401 branch still compares with exactly 401, and a 401 has a null body, so it reaches that branch as it does now. A 404 and a 204 still go to `showErrorResponse`. The description at the top and the comment in the last branch both speak of a single 200 and a single 500, so they have to change with the conditions.

A test should feed the callback a 200, a 201 and a 203 with a body, and check that `liveData` holds that body each time and that no error is shown. It should also pin 500, 503 and 599 to the toast, and 404 and 204 to `showErrorResponse`, with `liveData` left untouched in all five cases. The boundary at 499 is worth one more case, since it must stay out of the toast branch.

@@ -1,8 +1,9 @@
 /*
  * Feeds a UnitNameByVillageResponse from a Retrofit call into a MutableLiveData, with the activity
  * behind LoginFragmentRepository.context showing dialogs, toasts and errors. Each callback
- * dismisses the activity's dialog first. onResponse then checks the logged status for 200, tests
- * response.code() for 401 and then 500, and otherwise falls back to
+ * dismisses the activity's dialog first. onResponse then delivers the units if the logged status
+ * is 200 or if any other successful reply carries a body. Failing that, it tests response.code()
+ * for 401 and then for the server errors 500 to 599, and otherwise falls back to
  * ApiCallHelper.showErrorResponse.
  */
 package com.renrirex.agristack.data.repository
@@ -29,9 +30,13 @@
     override fun onResponse(call: Call<UnitNameByVillageResponse>, response: Response<UnitNameByVillageResponse>) {
         (repository.context as BaseActivity).dissmissDialog()
         val responseStatus = ApiCallHelper.logResponse(call, "call", response, "response", "get response")
-        if (responseStatus == 200 ) {
+        val units = response.body()
+        // Retrofit fills the body only for 2xx codes, so a 201 or 203 that carries units is
+        // delivered just like a 200. A 204 or 205 has no units to deliver and is left to the
+        // last branch.
+        if (responseStatus == 200 || units != null) {
             if (response.isSuccessful) {
-                liveData.value = response.body()
+                liveData.value = units
             }
         } else if (response.code() == 401) {
             // A 401 shows the session-expired message, sets mPrefs.sessionOut and replaces the
@@ -44,11 +49,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             repository.context.startActivity(intent)
-        } else if (response.code() == 500) {
+        } else if (response.code() in 500..599) {
+            // Gateway errors such as 502 or 503 are server failures too, and their bodies often
+            // hold no message for the user.
             (repository.context as BaseActivity).showToast("something went wrong please try again late")
         } else {
-            // If the logged status isn't 200, a code such as 404 passes neither the 401 nor the
-            // 500 check and is shown here.
+            // Whatever is left is shown here: a code such as 404, which is neither 401 nor a
+            // server error, or a successful reply such as 204 that brings no units.
             ApiCallHelper.showErrorResponse(response, java.lang.StringBuilder(), ':', repository.context as BaseActivity)
         }
     }
